Every update of a subscriber sends a default zentedSchedule, and the XML has no way to prevent it. A subscriber whose schedule is managed elsewhere therefore cannot be updated without also sending that default. Let the XML opt out with a DEFAULT_SCHEDULE element containing false, in any letter case. Anything else, including no such element, must keep sending the default schedule as today.

In update, the schedule is the odd one out. The channel attribute just before it goes in only when there is something to send, but the zentedSchedule value is built from Schedule.createSchedule(10) and added with no condition at all. The only way it is left out today is a ScheduleCreationException, which is an accident and not a choice. Whoever writes the XML has no say in it. If an administrator has given the subscriber its own schedule, sending the default again probably replaces it or sits beside it; which of the two depends on how addAttributes treats existing values, and that still has to be checked. Either result is unwelcome for someone who only wants to change another field.

I want the choice to live in the XML, because that is where readFromXML already takes the other settings from. A boolean field, m_sendDefaultSchedule, carries it from the read to update. Looking up the existing schedule and skipping the default when one is found is tempting, but it would silently change what current input does and would need a directory read in the middle of building the attribute list. Letting the XML describe a complete schedule is a larger feature, with a format of its own to settle. A plain opt-out answers the immediate need.

The default has to be on in two separate situations. DSObject has code that constructs a DSSubscriber for "TestSub" and calls update directly, with no XML read in between, so the field must start as true. When XML is read but has no DEFAULT_SCHEDULE element, the result must also be true, and it has to be assigned rather than left alone, so that an object read a second time does not keep an earlier opt-out. I compare with equalsIgnoreCase against "false" and treat all other text as on. A blank element or a typo then gives today's behaviour instead of quietly dropping the schedule.

Take a subscriber whose XML contains DEFAULT_SCHEDULE with the text False. Under the present lines the element is never consulted, and update adds zentedSchedule with the bytes of createSchedule(10). Under the new lines m_sendDefaultSchedule becomes false, createSchedule is not called, and the attribute is absent from the vector that is turned into the array. With the element missing, or holding true, the field is true and the same attribute with the same type 7 goes in as before. The handling of a failed creation keeps printing the message and carrying on.

A test should pin down the attributes handed over for a missing element, for true, for a blank value and for false in mixed case, plus update on a freshly constructed object. It should also read an opt-out first and then XML without the element on the same instance, and expect the schedule to be back. Opting out only withholds the default; it does not remove a schedule the object already has, so a brand new subscriber created this way has none until someone assigns it.

@@ -37,6 +37,8 @@
 	private String	m_parentSubscriber; //DIFFERENT THAN serverDN?? ***NOT SURE OF TYPE***
 	private Vector	m_channelList	= new Vector();
 	private String	m_workingContext;
+	//Whether update sends the default schedule; on unless the XML turns it off
+	private boolean	m_sendDefaultSchedule	= true;
 	
 	public DSSubscriber (ObjectEntry rootRO, String dn)
 		throws SPIException
@@ -120,21 +122,24 @@
 		{
 			peopleSmarterThanMe.addElement(new DSObjectAttribute(m_objectEntry, "zentedChannelList", 10, __tnvList));
 		}
-		//Create a default schedule
-		Schedule myschedule;
-		try
-		{
-			//Create a default schedule
-			myschedule = Schedule.createSchedule(10);
-			// A default schedule is sent on every update, as the byte form of
-			// Schedule.createSchedule(10).
-			peopleSmarterThanMe.addElement(new DSObjectAttribute(m_objectEntry, "zentedSchedule", 7, myschedule.toByteArray()));
-		}
-		catch ( ScheduleCreationException exs)
-		{
-			// If the schedule cannot be created, only the message is printed, and the object is
-			// written without zentedSchedule.
-			System.out.println(exs.getMessage());
+		//Default schedule
+		if (m_sendDefaultSchedule)
+		{
+			Schedule myschedule;
+			try
+			{
+				//Create a default schedule
+				myschedule = Schedule.createSchedule(10);
+				// Unless the XML opted out, a default schedule is sent on every update, as the
+				// byte form of Schedule.createSchedule(10).
+				peopleSmarterThanMe.addElement(new DSObjectAttribute(m_objectEntry, "zentedSchedule", 7, myschedule.toByteArray()));
+			}
+			catch ( ScheduleCreationException exs)
+			{
+				// If the schedule cannot be created, only the message is printed, and the object is
+				// written without zentedSchedule.
+				System.out.println(exs.getMessage());
+			}
 		}
 
 		//Convert the Vector to an Array.
@@ -242,6 +247,11 @@
 		//Read the working context
 		eltmp = X.getChild("WORKING_CONTEXT");
 		m_workingContext = (eltmp != null ? eltmp.getTextTrim() : null);
+
+		//Read whether to send the default schedule. Only the text "false" turns
+		//it off; a missing element or any other text leaves it on.
+		eltmp = X.getChild("DEFAULT_SCHEDULE");
+		m_sendDefaultSchedule = (eltmp == null || !"false".equalsIgnoreCase(eltmp.getTextTrim()));
 
 		//reset channel list
 		m_channelList.removeAllElements();
